Venue-list lookups can go out with a location that means nothing. If only the latitude or only the longitude is set, that single half is still sent, and text that is not a coordinate, such as "null", "NaN" or "12,97", is passed along as if it were one. The server is then asked to work with a place that does not exist. Send the location only when both halves are present and are real coordinates in range; otherwise leave both out and still build the request without an error. Valid pairs must go out exactly as they do today.

The two location values are handled today like every other optional parameter. Each has its own emptiness check, and each is appended on its own if it passes. That is right for fav, memberId or query, because each of those means something alone. A latitude does not: without a longitude it describes a whole circle around the globe. The cause of the problem is that two values forming one piece of information are judged separately, and judged only on whether they contain any text.

The simplest failing case is a latitude of "12.97" with the longitude never set. The constructor starts every value as an empty string, so the check on latitude passes, the check on longitude fails, and the request carries half a location. With the new condition the latitude is accepted against its limit of 90, the empty longitude is rejected, and neither parameter is appended. The rest of the query is built as before.

The second failing case has both values filled but unusable. With "12,97" and "77,59", which is what number formatting under a locale with a decimal comma can produce, both strings are non-empty and both are sent today. Under the new rule Double.parseDouble throws NumberFormatException on the first one, the helper answers false, and the pair is left out. The text "null", which Java string conversion readily produces from a missing value, takes the same route.

I want the pair to be all or nothing, so one question has to be asked about both fields before either is appended. Nesting one emptiness check inside the other would cure the lone half but not the unreadable text. Checking each value separately for being numeric would do the reverse: a good latitude beside a bad longitude would still go out alone. A single method that requires both halves to be acceptable covers both failures, and keeps the building code down to one condition.

For an unusable location I choose omission over an exception. The header comment says that missing required values are rejected, while optional ones are simply not appended, and location sits on the optional side. Throwing would turn a request that is built today into a failure, just because a device has no position fix yet. APIBuilder hands out a fresh VenueListNewAPI from createVenueListNewAPI, so its callers set values themselves, and some of them probably pass on whatever the location service last gave them. They should still get a venue list, only without a position.

Repairing values is the other tempting route, for example turning a decimal comma into a point. I leave that alone. It would mean guessing what the caller intended, and it would hide a formatting mistake that belongs where the string is made. Parsing here only decides whether to send; the strings that go into the query are the very ones that were set. So "12.970" keeps its trailing zero, and a valid pair produces the same two parameters in the same order as now.

The range limits are 90 degrees for latitude and 180 for longitude, taken as absolute values and inclusive. The poles and the 180 degree meridian are real places, so "90" and "-180" have to pass. A latitude of "120.5" does not, and it takes its longitude with it. This also catches some swapped pairs, though not all: "77.59" as latitude with "12.97" as longitude is a legitimate point, and nothing in this class could tell that it was meant the other way round.

NaN needs some care, because Double.parseDouble accepts the text "NaN" without complaint. Writing the check as the absolute value being at most the limit settles it, since any comparison with NaN is false. Had I written it the other way, rejecting when the value is greater than the limit, NaN would slip through. The infinities also parse, and they fail the same comparison. I put a comment there, because the direction of that test looks arbitrary and someone could easily flip it.

Null is the other edge. TextUtils.isEmpty treats null and the empty string alike today, so a caller may set a location value to null and nothing goes wrong. Double.parseDouble would throw NullPointerException on null, which the catch for NumberFormatException does not cover. The emptiness check therefore stays as the first step of the helper, and null continues to mean that there is no location.

One value I deliberately keep is "0.0" for both halves. It is sometimes used as a stand-in for an unknown position, but it is a valid coordinate and it is sent today, so dropping it would be a separate decision with its own reasons. Exponent notation such as "1.0E-5", which is how Java prints very small doubles, parses and passes too. Double.parseDouble is somewhat lenient, accepting a trailing "f" for instance, and I accept that in exchange for not rejecting anything Java itself prints for a finite coordinate in range.

Some comments have to move with the behaviour. The header says that optional parameters are sent when non-empty, and the comment above the optional block says the same; both would be false for the location. The two setters also deserve a short description, since setting one of them without the other now has no effect on the request, and a caller should learn that at the point of use. No signature changes, so existing call chains compile as they are.

Tests should pin the lone latitude and the lone longitude, each giving a URL with neither parameter, and an ordinary pair such as "12.97" and "77.59" giving both with their text untouched. Beyond that I would cover null, "null", "NaN" and a decimal comma in either position, and the boundaries: "90" with "180" sent, "90.1" or "180.1" dropping both. One further case should set query beside an unusable location and check that query still arrives, so that leaving out the position never costs the caller anything else.

@@ -2,7 +2,9 @@
  * Builds the URL for a venue-list lookup from values collected through chained setters.
  * buildRequest first rejects a missing region code, BMS id, event type or token. It then picks one
  * of two endpoints from the event type and appends the required query parameters, followed by any
- * optional ones that are non-empty. The returned NetworkRequest carries only that URL.
+ * optional ones that are non-empty. Latitude and longitude are the exception: they go out together
+ * or not at all, and only when both are usable coordinates. The returned NetworkRequest carries
+ * only that URL.
  */
 package com.test.network.API.MAPI;
 
@@ -22,6 +24,13 @@
     private String regionCodeKey, bmsIdKey, eventTypeKey, subRegionCodeKey, tokenKey, memberIdKey, favKey, latitudeKey, longitudeKey, queryKey;
     private String baseUrl;
     private String nearbyCinemasUrl;
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take. Both limits
+     * are themselves valid; anything beyond them is not a place and is not sent.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public VenueListNewAPI() {
         regionCode = bmsId = eventType = subRegionCode = token = memberId = fav = latitude = longitude = query = "";
@@ -67,7 +76,8 @@
         uri.appendQueryParameter(eventTypeKey, eventType);
         uri.appendQueryParameter(tokenKey, token);
 
-        // Each optional parameter below is appended only when it is neither null nor empty.
+        // Each optional parameter below is appended only when it is neither null nor empty; the
+        // location follows a stricter rule, explained where it is appended.
         if (!TextUtils.isEmpty(subRegionCode))
             uri.appendQueryParameter(subRegionCodeKey, subRegionCode);
 
@@ -75,9 +85,13 @@
 
         if (!TextUtils.isEmpty(fav)) uri.appendQueryParameter(favKey, fav);
 
-        if (!TextUtils.isEmpty(latitude)) uri.appendQueryParameter(latitudeKey, latitude);
-
-        if (!TextUtils.isEmpty(longitude)) uri.appendQueryParameter(longitudeKey, longitude);
+        // A latitude without its longitude names no place, and neither does text that is not a
+        // coordinate, so the two are sent as a pair or both left out. The values go out exactly
+        // as they were set; parsing them only decides whether they are sent.
+        if (hasUsableLocation()) {
+            uri.appendQueryParameter(latitudeKey, latitude);
+            uri.appendQueryParameter(longitudeKey, longitude);
+        }
 
         if (!TextUtils.isEmpty(query)) uri.appendQueryParameter(queryKey, query);
 
@@ -86,6 +100,35 @@
         networkRequest.setUrl(uri.build().toString());
 
         return networkRequest;
+    }
+
+    /**
+     * True when latitude and longitude are both set and each one reads as a coordinate within its
+     * range. One missing or bad half makes the whole location unusable.
+     */
+    private boolean hasUsableLocation() {
+        return isCoordinateWithin(latitude, MAX_LATITUDE)
+                && isCoordinateWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when the value is a number of degrees between -limit and limit, both included.
+     */
+    private static boolean isCoordinateWithin(String value, double limit) {
+        // An unset half may be null, which Double.parseDouble does not accept.
+        if (TextUtils.isEmpty(value)) return false;
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Text such as "null", or a decimal comma as in "12,97".
+            return false;
+        }
+
+        // "NaN" parses without an exception, but every comparison with NaN is false, so this
+        // form of the test rejects it along with the infinities.
+        return Math.abs(degrees) <= limit;
     }
 
     public VenueListNewAPI setBmsId(String bmsId) {
@@ -103,11 +146,19 @@
         return this;
     }
 
+    /**
+     * Sets the latitude in decimal degrees, with a point as the decimal separator. It is sent only
+     * together with a usable longitude; otherwise the request is built without a location.
+     */
     public VenueListNewAPI setLatitude(String latitude) {
         this.latitude = latitude;
         return this;
     }
 
+    /**
+     * Sets the longitude in decimal degrees, with a point as the decimal separator. It is sent only
+     * together with a usable latitude; otherwise the request is built without a location.
+     */
     public VenueListNewAPI setLongitude(String longitude) {
         this.longitude = longitude;
         return this;
